Binding a card footer from an inflated view only works when the root is a CardView. The class also supports ConstraintLayout and LinearLayout footers, including the one with an image and a nested row, but binding one of those ends in a ClassCastException even when every required view is present. Binding should accept all three kinds of root and record the matching form. Callers should also be able to tell the forms apart by name rather than by bare numbers. CardView footers must bind as today, and a missing required view must be reported by its id, whatever class the other views have.

The class describes itself as a wrapper for a footer whose root can be one of three layouts, and getRoot has a branch for each of them. bind does not keep that promise. It looks up tv1, tv2 and tvAttempt, and once all three are there it casts the root to CardView without looking at what the root is. Anyone holding a ConstraintLayout or LinearLayout footer has to find the children and choose the constructor, and for all but the image form the variant number, by hand.

There are two separate causes. The first is the unconditional CardView cast in the return statement. The second comes earlier: tv2 and tvAttempt are declared as TextView locals, so the lookup result is cast on assignment. The fields are typed View precisely because one LinearLayout form holds a RoundedImageView and a LinearLayout there, so for that form the assignment to tv2 fails before the root cast is ever reached.

Take a ConstraintLayout root with three text children under the expected ids. Today all three lookups succeed and then the cast to CardView throws ClassCastException. With the new code the root is recognised as a ConstraintLayout, the five-argument constructor receives VARIANT_CONSTRAINT, which is 0, and getRoot returns it through its ConstraintLayout branch.

Now take a LinearLayout root whose tv2 is a RoundedImageView and whose tvAttempt is a LinearLayout. Today the assignment to the TextView local throws ClassCastException. In the new code both locals are plain View, the image is spotted, and the constructor for that form is used, which gives variant 1. If tv2 is a TextView under the same kind of root, the result is variant 2 instead.

I choose to work the variant out from the views rather than add a variant parameter to bind. The root already carries the answer, and a caller-supplied number could disagree with it, which getRoot would turn into a failed cast. The only thing the root class cannot settle is which of the two LinearLayout forms is meant, and the class of tv2 settles that. A separate bind method per root would also work, but it would repeat the same three lookups and the same missing-id message each time.

The selection goes into a small private method, create, so that bind stays a sequence of lookups with one error path. The id variable keeps its role: it holds the last id tried, so a missing tvAttempt is still the one named in the exception. That now applies to every supported root, since no root check happens until all the views are found.

Existing callers need care. The course card binding calls bind on its practice section and stores the result, and that has to go on working. A CardView root is neither a ConstraintLayout nor a LinearLayout, so it falls through to the last return in create, which calls the same CardView constructor with the same views and yields variant 3. A root of some unrelated class reaches that same cast and still fails with ClassCastException, which I think is right, because getRoot has no form for it.

One failure does shift slightly. If tv2 is not a TextView and tvAttempt is absent, the present code fails on the class of tv2 before it looks for tvAttempt. With View locals the lookup carries on and the missing id is reported instead. That is the more useful message, and such a layout fails either way, so I accept the difference and want it stated rather than discovered.

Some mismatches should stay errors. An image in tv2 under a ConstraintLayout or CardView root has no form in this class, so the cast to TextView throws. An image under a LinearLayout root with something other than a LinearLayout in tvAttempt also throws. I prefer that to quietly picking another variant, because code that trusts the variant would then cast the fields wrongly later on, far from the cause. The comment on bind says so.

Since bind now produces four different values, the numbers deserve names. Until now a comment above the field lists them, and it says 1 and 2 are both LinearLayout without telling them apart, which is exactly the distinction a caller needs before casting tv2. I add public int constants with the values 0 to 3, so code that passes or compares the plain numbers keeps its meaning; the score screen's binding, which builds a footer directly on a ConstraintLayout, does not have to change. An enum would read well too, but variant is a public int and changing its type would break whoever reads it. The two typed constructors and both switches use the names as well, so in the code of this class, comments aside, the numbers are written down in one place only.

The comments have to follow. The opening description calls bind the path for a CardView root, which stops being true. The note on tv2 and tvAttempt speaks of the LinearLayout form as if there were one, so it should name the image form. It should also say what bind guarantees elsewhere: tv2 is a TextView in every other form, while tvAttempt is only known to be one for a CardView root, because the five-argument constructor takes it as a View. Those guarantees hold for bindings made by bind; a caller of that constructor still picks the number itself.

Tests should bind one footer of each form and check variant, the class of getRoot, and that tv1, tv2 and tvAttempt are the very views in the layout. The two LinearLayout cases matter most, as they differ only in tv2. Beyond those, I would pin the CardView case at variant 3, a ConstraintLayout footer without tvAttempt failing with that id in the message, and an image footer whose tvAttempt is a TextView failing with ClassCastException. These need real Android views, so they probably belong with instrumented tests or whatever view-capable setup the project has.

@@ -2,8 +2,9 @@
  * Wraps a small footer view group whose root can be a ConstraintLayout, a LinearLayout or a
  * CardView, recording which one in variant so getRoot can return the root under the right type.
  * Each constructor stores the given views and then looks up actionText and cardView under the
- * root; both are null if absent. bind is the lookup path for a CardView root. It requires tv1, tv2
- * and tvAttempt and throws an error naming the first id it cannot find.
+ * root; both are null if absent. bind is the lookup path for all three roots and works out variant
+ * from the views it finds. It requires tv1, tv2 and tvAttempt and throws an error naming the first
+ * id it cannot find.
  */
 package com.valmerix.databinding;
 
@@ -22,7 +23,19 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class CardFooterBinding implements ViewBinding {
-  // 0: ConstraintLayout root, 1 and 2: LinearLayout root, otherwise CardView root
+  /** ConstraintLayout root with a TextView as tv2. */
+  public static final int VARIANT_CONSTRAINT = 0;
+
+  /** LinearLayout root with a RoundedImageView as tv2 and a LinearLayout as tvAttempt. */
+  public static final int VARIANT_LINEAR_IMAGE = 1;
+
+  /** LinearLayout root with a TextView as tv2. */
+  public static final int VARIANT_LINEAR_TEXT = 2;
+
+  /** CardView root with TextViews as tv2 and tvAttempt. */
+  public static final int VARIANT_CARD = 3;
+
+  // One of the VARIANT_ constants. getRoot treats any other value as a CardView root.
   public final int variant;
 
   @NonNull
@@ -32,8 +45,10 @@
   public final TextView tv1;
 
   /**
-   * tv2 and tvAttempt are typed View because the LinearLayout form holds a RoundedImageView and a
-   * LinearLayout in them. Check variant before casting them back.
+   * tv2 and tvAttempt are typed View because the VARIANT_LINEAR_IMAGE form holds a
+   * RoundedImageView and a LinearLayout in them. After bind, tv2 is a TextView in every other form,
+   * while tvAttempt is known to be a TextView only under VARIANT_CARD. Check variant before casting
+   * them back.
    */
   @NonNull
   public final View tv2;
@@ -61,7 +76,7 @@
 
   public CardFooterBinding(@NonNull CardView rootView, @NonNull TextView tv1,
       @NonNull TextView tv2, @NonNull TextView tvAttempt) {
-    this.variant = 3;
+    this.variant = VARIANT_CARD;
     this.rootView = rootView;
     this.tv1 = tv1;
     this.tv2 = tv2;
@@ -72,7 +87,7 @@
 
   public CardFooterBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout tvAttempt,
       @NonNull RoundedImageView tv2, @NonNull TextView tv1) {
-    this.variant = 1;
+    this.variant = VARIANT_LINEAR_IMAGE;
     this.rootView = rootView;
     this.tvAttempt = tvAttempt;
     this.tv2 = tv2;
@@ -85,11 +100,11 @@
   @NonNull
   public final View getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_CONSTRAINT:
         return (ConstraintLayout) rootView;
-      case 1:
+      case VARIANT_LINEAR_IMAGE:
         return getLinearRoot();
-      case 2:
+      case VARIANT_LINEAR_TEXT:
         return getLinearRoot();
       default:
         return (CardView) rootView;
@@ -103,13 +118,40 @@
   @NonNull
   public final LinearLayout getLinearRoot() {
     switch (variant) {
-      case 1:
+      case VARIANT_LINEAR_IMAGE:
         return (LinearLayout) rootView;
       default:
         return (LinearLayout) rootView;
     }
   }
 
+  /**
+   * Picks the variant from the class of rootView. The two LinearLayout forms share a root class, so
+   * the class of tv2 tells them apart.
+   */
+  @NonNull
+  private static CardFooterBinding create(@NonNull View rootView, @NonNull TextView tv1,
+      @NonNull View tv2, @NonNull View tvAttempt) {
+    if (rootView instanceof ConstraintLayout) {
+      return new CardFooterBinding((ConstraintLayout) rootView, tvAttempt, tv1, (TextView) tv2,
+          VARIANT_CONSTRAINT);
+    }
+    if (rootView instanceof LinearLayout) {
+      if (tv2 instanceof RoundedImageView) {
+        return new CardFooterBinding((LinearLayout) rootView, (LinearLayout) tvAttempt,
+            (RoundedImageView) tv2, tv1);
+      }
+      return new CardFooterBinding((LinearLayout) rootView, tvAttempt, tv1, (TextView) tv2,
+          VARIANT_LINEAR_TEXT);
+    }
+    return new CardFooterBinding((CardView) rootView, tv1, (TextView) tv2, (TextView) tvAttempt);
+  }
+
+  /**
+   * Binds a footer whose root is a ConstraintLayout, a LinearLayout or a CardView and sets variant
+   * to match. Any other root, or a child whose class does not fit the form, throws
+   * ClassCastException.
+   */
   @NonNull
   public static CardFooterBinding bind(@NonNull View rootView) {
     // id always holds the last id tried, so a failed lookup produces a message naming that id. For
@@ -118,12 +160,12 @@
     TextView tv1 = ViewBindings.findChildViewById(rootView, id);
     if (tv1 != null) {
       id = R.id.tv2;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
+      View tv2 = ViewBindings.findChildViewById(rootView, id);
       if (tv2 != null) {
         id = R.id.tvAttempt;
-        TextView tvAttempt = ViewBindings.findChildViewById(rootView, id);
+        View tvAttempt = ViewBindings.findChildViewById(rootView, id);
         if (tvAttempt != null) {
-          return new CardFooterBinding((CardView) rootView, tv1, tv2, tvAttempt);
+          return create(rootView, tv1, tv2, tvAttempt);
         }
       }
     }
